The heavy-duty belt-pulley junction keeps its facing and output axis in its block state, but it ignores structure rotation and mirroring. When a build containing junctions is placed rotated or mirrored, as with a structure template, every junction keeps its old facing and output axis. It then points the wrong way relative to the shafts it was meant to join, and the network rebuilt around it breaks. Rotated and mirrored placements should turn each junction along with the build, keep its OK/BROKEN flag, and never give facing and output axis the same axis.

The junction's orientation is entirely in its block state. FACING is a full six-way direction, OUTPUT_AXIS is an X/Y/Z axis, and STATE is the OK/BROKEN flag. getStateForPlacement takes the facing from the clicked face and the output axis from the player's horizontal look. pickDefaultOutputAxis falls back to a perpendicular horizontal axis when the look axis matches the facing's axis. cycleRotation walks a twelve-entry CYCLE list that holds only pairs whose axes differ. Taken together, the file treats "facing and output axis never share an axis" as the rule a valid state has to follow.

The file overrides neither rotate nor mirror. The inherited implementations probably return the state untouched. So when anything places a transformed copy of a junction, the orientation is copied as-is. Structure templates and jigsaw-style generation both do this, and so does any tool that rotates a saved build. A junction saved facing NORTH with output axis X and placed with a clockwise quarter turn still reads (NORTH, X). The shafts around it have turned to run east–west, so the junction no longer lines up with them. Through the block entity's reads of FACING and OUTPUT_AXIS, it probably feeds the shaft network a connection that points at nothing.

The fix belongs here because only this block knows how its two orientation properties relate. It should override rotate(BlockState, Rotation) and mirror(BlockState, Mirror). Rotation is handled by Rotation.rotate on the facing, which leaves UP and DOWN alone and turns the horizontal directions. The output axis needs its own rule. A rotation about Y leaves the Y axis alone. A half turn leaves X and Z where they are, because an axis has no sign. A quarter turn in either direction swaps X and Z. That is a small enough mapping to write out directly in a private helper rather than go looking for a library call.

Mirroring is simpler. Mirror.mirror reflects a direction across one horizontal axis: it turns it into its opposite or leaves it alone, and it never moves it onto a different axis. So the facing goes through Mirror.mirror and the output axis stays exactly as it is. Since an axis has no sign, reflecting it is a no-op.

I considered deriving mirror from rotate with mirror.getRotation(facing), the way some directional blocks do. That gives the same answer here, but only by way of a half turn. The facing is only ever flipped by a mirror, never rotated, and the half turn or no turn that getRotation returns would leave the output axis alone. Handling the two transforms separately is clearer and follows the geometry.

Both transforms should preserve the no-shared-axis rule. For a valid input I can show that they do. A quarter turn moves a horizontal facing onto the other horizontal axis and swaps a horizontal output axis the same way, so two axes that were different stay different. A vertical facing stays vertical while a horizontal output axis stays horizontal. A half turn and a mirror change no axes at all.

Saved data could still hold a pair that breaks the rule, from an older world, a hand-edited structure, or a command. The file already treats such a pair as possible, since cycleRotation returns FAIL when indexOf finds no match. Passing such a pair through unchanged would keep a junction stuck. So I run both transforms through one small helper that sets FACING and OUTPUT_AXIS together and replaces a colliding output axis with the same perpendicular fallback the placement logic uses: Z for an X-facing junction, X otherwise. As a side effect, a stuck junction becomes cyclable again after a structure transform.

That fallback rule now lives in pickDefaultOutputAxis as a local variable. Rather than write the same ternary a second time, I move it into a private static helper and call it from both pickDefaultOutputAxis and the orientation helper. That way placement and structure transforms cannot disagree about which axis they fall back to. pickDefaultOutputAxis behaves exactly as before: the fallback is computed the same way and used under the same condition.

STATE is not touched by either transform, and that is deliberate. A BROKEN junction in a saved build should still need a rubber drive belt after being placed rotated. This matches cycleRotation, which also changes only FACING and OUTPUT_AXIS and leaves a broken junction broken.

Neither transform needs to touch ShaftNetworkManager. rotate and mirror work on a state before it enters the world. When the transformed state is placed, onPlace runs and already marks the position and its six neighbours dirty through the ServerLevel check, so the network rebuilds around the junction's new orientation without extra code.

Take some example values. A junction at (NORTH, X, OK) under CLOCKWISE_90 gives (NORTH, X, OK) today and (EAST, Z, OK) after the change. NORTH turns to EAST and the quarter turn swaps X for Z. A junction at (UP, X, BROKEN) under COUNTERCLOCKWISE_90 gives (UP, Z, BROKEN): the facing is vertical and stays put, and the output axis swaps. Under CLOCKWISE_180, (EAST, Z) becomes (WEST, Z). For mirroring, a mirror that flips along Z turns (NORTH, X) into (SOUTH, X), and one that flips along X turns (EAST, Z) into (WEST, Z). All of these are entries of CYCLE, so the pry bar keeps working on them. An invalid saved pair such as (EAST, X) under CLOCKWISE_90 becomes (SOUTH, Z), which collides again, and is repaired to (SOUTH, X).

I need java imports for Rotation and Mirror from net.minecraft.world.level.block. I place them in alphabetical order next to the other block imports. Both overrides are protected, matching the other BlockBehaviour hooks this file already overrides, such as useItemOn and onPlace.

The comments need updating too. The file header describes placement and the never-shared-axis rule and should now say that structure transforms carry orientation along under the same rule. The class Javadoc should mention that rotated and mirrored placement is supported and that the state flag survives it. The comment in cycleRotation about CYCLE never holding a colliding pair stays true.

A test should check that all four rotations applied to every one of the twelve CYCLE entries give another CYCLE entry. It should check that four clockwise quarter turns return the original state, and that applying each mirror twice is the identity. It should check that STATE comes through both transforms unchanged for OK and BROKEN. Finally it should check that a colliding input comes out with the perpendicular fallback axis.

@@ -2,7 +2,9 @@
  * Defines a rotational conduit block whose block state holds a facing, an output axis and an
  * OK/BROKEN flag, with a block entity made per position. On placement, facing comes from the
  * clicked face and the output axis from the player's horizontal look, so the two never share an
- * axis. A rubber drive belt in the main hand turns a BROKEN junction back to OK; pry bars and
+ * axis. Structure rotation and mirroring turn facing and output axis along with the build and keep
+ * them on different axes, leaving the OK/BROKEN flag as it was. A rubber drive belt in the main
+ * hand turns a BROKEN junction back to OK; pry bars and
  * block items pass the click on, and any other click shows a pry-bar hint. The repair,
  * cycleRotation, placement and removal paths each mark the block and its six neighbours dirty in
  * ShaftNetworkManager so the shaft network is rebuilt around the change.
@@ -34,6 +36,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +53,9 @@
  * A rotational conduit oriented by a facing and an output axis. When it
  * snaps ({@link State#BROKEN}) it can be repaired in place by using a
  * rubber drive belt on it with the main hand.
+ *
+ * When placed as part of a rotated or mirrored structure, the facing and
+ * output axis are transformed with it; a BROKEN junction stays BROKEN.
  */
 public class HeavyDutyBeltPulleyJunctionBlock extends Block implements EntityBlock {
 
@@ -114,7 +121,7 @@
      *  back to a perpendicular horizontal axis when it matches the facing. */
     private static Direction.Axis pickDefaultOutputAxis(Direction facing, BlockPlaceContext ctx) {
         Direction.Axis facingAxis = facing.getAxis();
-        Direction.Axis fallback = facingAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis fallback = perpendicularFallback(facingAxis);
         // The horizontal direction is on axis X or Z only, so for facing UP or DOWN (axis Y) the
         // look axis never matches and is used as is.
         Direction look = ctx.getHorizontalDirection();
@@ -123,6 +130,56 @@
         // the result is Z; looking north gives Z directly.
         if (lookAxis == facingAxis) return fallback;
         return lookAxis;
+    }
+
+    /** The horizontal axis used when the preferred output axis would match the facing's axis. */
+    private static Direction.Axis perpendicularFallback(Direction.Axis facingAxis) {
+        return facingAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    // ----- Structure transforms -----
+    //
+    // Structure templates and anything else that places a rotated or
+    // mirrored copy of this block go through rotate/mirror. Both move only
+    // the facing/output-axis pair and keep the OK/BROKEN flag.
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // UP and DOWN are left alone by a rotation about Y; horizontal facings turn with it.
+        Direction facing = rotation.rotate(state.getValue(FACING));
+        Direction.Axis axis = rotateAxis(state.getValue(OUTPUT_AXIS), rotation);
+        return withOrientation(state, facing, axis);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips a direction to its opposite or leaves it alone, never moving it onto
+        // another axis, and an axis has no sign, so the output axis is kept as is.
+        Direction facing = mirror.mirror(state.getValue(FACING));
+        return withOrientation(state, facing, state.getValue(OUTPUT_AXIS));
+    }
+
+    /** Turns an axis about Y: quarter turns swap X and Z, half turns and the Y axis stay put. */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+        if (axis == Direction.Axis.Y) return axis;
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        }
+        return axis;
+    }
+
+    /**
+     * Sets facing and output axis together. Valid pairs stay valid under rotation and mirroring;
+     * a pair that already shared an axis gets the same perpendicular fallback as placement, so
+     * the result is always an entry of the rotation cycle.
+     */
+    private static BlockState withOrientation(BlockState state, Direction facing, Direction.Axis axis) {
+        if (axis == facing.getAxis()) {
+            axis = perpendicularFallback(facing.getAxis());
+        }
+        return state
+                .setValue(FACING, facing)
+                .setValue(OUTPUT_AXIS, axis);
     }
 
     @Override
